When the update download fails, because the network drops, the server answers with an error or the connection breaks halfway, the dialog gives up at once. An optional update closes. A forced update exits the whole app, so the user cannot use it at all until the next launch. Even then the download restarts from zero and throws away whatever had already arrived.

A failed download should instead leave the dialog open and let the user try again from the progress text. That works the same for forced and optional updates. The retry should continue from the bytes already saved when the server supports it, and start over cleanly when it does not.

Today the download thread writes the apk into the cache file and records the outcome in downloadOk. A failure posts run straight away. run's failure branch sets downloadFinish, then calls dismiss when isForce is set and super.dismiss otherwise. The forced path in dismiss shows "必须更新最新版本才能使用", waits two seconds and calls AppManager.getInstance().exitApp(). So for a forced update, any IOException or an error response code ends the app. This is the case where the user has the strongest reason to finish the download. An optional update simply disappears. In both cases the next attempt goes through downloadFile again, and downloadFile deletes app-update.apk before it connects, so all progress is lost.

I want a failure to leave the dialog in a waiting state. The progress text becomes the retry control, reading "下载失败，点击重试". I reuse tipsView instead of adding a button because the layout only offers the progress bar, the text and the close view. The close view is hidden for forced updates, and it still means "close". Its onClick already goes through this class, so I add one more branch on R.id.app_download_progress_text. A new retryPending flag guards that branch, so taps during a normal download do nothing. It is only read and written on the handler thread.

The failure branch in run now keeps setting downloadFinish = true, which stops the polling chain exactly as before, and then calls showRetry instead of closing. Closing still goes through dismiss: the close view for optional updates, and back or cancel for either. A forced dialog still exits the app when the user really dismisses it. It just no longer does so because one connection failed. dismiss also clears retryPending. That matters for the forced path, where the dialog stays on screen for the two-second CountDownTimer. Without the reset, a tap in that window could start a new download while the app is already exiting.

To start a download more than once, I move the executor code out of showBefore into startDownload(boolean resume). showBefore calls startDownload(false), so the first attempt behaves as it does now. retry runs on the handler thread. It clears retryPending, removes any queued callbacks of this, puts downloadOk back to null and downloadFinish back to false, shows "正在重新下载" and calls startDownload(true). downloadFuture is replaced with the new task's handle, so dismiss cancels the attempt that is actually running. The field comment on downloadOk now says it returns to null when a retry starts.

Resuming needs downloadFile to know which kind of attempt it is running. It gets a resume parameter. The old file is deleted only when resume is false. Then offset is taken as file.length() when the file exists and 0 otherwise. run's getFileSize creates a missing file empty, so a retry after a deletion still sees offset 0, not a stale value. When offset is positive, the request carries Range: bytes=offset- next to the existing Accept-Encoding: identity. The identity encoding still matters, because both the offset and the progress ratio count raw bytes on disk.

The response decides whether the kept bytes are used. I call getResponseCode right after connect, earlier than today, because the append mode of the FileOutputStream depends on it. If the code is HTTP_PARTIAL, I also check that the Content-Range header starts with "bytes " plus the offset plus "-". Only then is resumed set and the stream opened in append mode. A 206 with a different or missing range would splice the wrong bytes onto the file. In that case I delete the file and throw an IOException. The existing catch shows the generic toast and marks the attempt failed, and the next retry starts from zero.

A plain 200 means the server ignored the range and is sending the whole file. resumed stays false, and new FileOutputStream(file, false) truncates the kept bytes before the body is written. A 416 means the kept bytes do not fit the file on the server, most likely because it changed or shrank. I delete the file there so the following retry does not ask for the same impossible range forever.

I leave the order of getInputStream and the stream opening unchanged. HttpURLConnection probably still throws from getInputStream for codes of 400 and above, as it does today. Error responses therefore keep reaching the catch block and its toast the same way, with the 416 deletion already done by then.

Progress has to stay right across a resume. run divides the bytes in the file by fileLength. A 206 response's Content-Length covers only the remaining part. So getFileLength gets an offset argument and stores offset plus the length, or -1 when the server sends none, as before. It still returns the raw content length and still schedules the first poll 100 ms later. Take an apk of 10,000,000 bytes where the first attempt broke at 3,000,000. Today the forced dialog exits the app, and the next launch downloads all 10,000,000 bytes again. With the change, the retry sends bytes=3000000-, gets a 206 with Content-Length 7,000,000 and a matching Content-Range, and fileLength becomes 10,000,000. The first poll reads about 3,000,000 bytes and shows 30%, and the bar climbs from there instead of from zero.

A second case is a server that ignores Range while 4,000,000 bytes are kept. It answers 200 with Content-Length 10,000,000. resumed is false, so getFileLength is passed 0, fileLength is 10,000,000 and the file is truncated. The bar drops to 0% and climbs again, which is honest about what is being downloaded. Under the present lines this case never arises, because there is no retry at all.

I considered keeping the close-on-failure behaviour and only resuming on the next launch. That would still kill the app for forced updates, and it would mean trusting a partial file across process restarts. Retrying inside the open dialog keeps the partial file's life inside one session. A server that changes its file between attempts is mostly caught by the Content-Range and 416 checks. Whatever still slips through lands in openFile, where hasOwnSignature rejects a corrupt archive and deletes it. I also decided against an automatic retry loop: a user on a dead connection should decide when to try again rather than watch silent repeated failures.

There is one narrow ordering window. The download thread sets downloadOk before it posts run. A poll that is already queued can see the failure first and show the retry prompt, and the user could tap it before the thread's own post is queued. That late run would then find downloadOk null and downloadFinish false, and start a second polling chain. The only cost is extra polls. Whichever chain first reaches 100 sets downloadFinish before calling openFile, so the other returns early and the installer opens once.

The header comment, the downloadFile javadoc, the comment about the failure post and the run comment all described closing on failure or always deleting the old file. I reword each to match the new flow. The construction with a context and isForce is untouched, so the update dialog that creates this one keeps working unchanged.

A test should pin down several things. A failed attempt leaves the dialog showing the retry text, for forced and optional updates alike, with exitApp not called. A tap on the text starts a second attempt that sends the Range header with the saved length. A matching 206 appends and yields a total length of offset plus Content-Length. A 200 rewrites the file from zero. A mismatched Content-Range and a 416 both delete the file, so the following attempt sends no Range. Taps on the text while a download runs, or after dismiss, start nothing.

@@ -3,6 +3,9 @@
  * progress, then opens the package installer for it. showBefore starts the download. The download
  * thread starts polling once the response length is known, or posts a single check if it fails.
  * Polling stops through downloadFinish, which is set on completion, on failure and by dismiss.
+ * A failed download leaves the dialog open with a retry prompt on the progress text; a retry keeps
+ * the partial file and asks the server for the remaining bytes, starting over when it will not
+ * send a matching range.
  * Before installing, the file must carry this app's package name and signing certificates, or it
  * is deleted. A forced update cannot be closed and ends by exiting the app after two seconds.
  */
@@ -51,12 +54,19 @@
     private Future downloadFuture;
     private boolean downloadFinish = false;
     /**
-     * Null while the download is in progress, then true or false once downloadFile ends. It is
-     * volatile because the download thread writes it and run reads it.
+     * True while a failed download waits for the user to tap the progress text; only touched on
+     * the handler thread.
+     */
+    private boolean retryPending = false;
+    /**
+     * Null while the download is in progress, then true or false once downloadFile ends, and null
+     * again when a retry starts. It is volatile because the download thread writes it and run
+     * reads it.
      */
     private volatile Boolean downloadOk;
     /**
-     * The Content-Length value, or -1 when the server sends none.
+     * The size of the whole apk: the bytes kept from an earlier attempt plus the Content-Length
+     * value, or -1 when the server sends none.
      */
     private long fileLength;
     private File filePath;
@@ -84,6 +94,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.app_download_close) {
             dismiss();
+        } else if (v.getId() == R.id.app_download_progress_text && retryPending) {
+            retry();
         }
     }
 
@@ -97,16 +109,46 @@
             closeView.setOnClickListener(this);
         }
 
-        // A fresh single-thread executor runs the one download. shutdown lets that task finish and
+        startDownload(false);
+    }
+
+    /**
+     * Starts one download attempt. resume keeps the partial file left by a failed attempt so that
+     * the request continues after its last byte.
+     */
+    private void startDownload(final boolean resume) {
+        // A fresh single-thread executor runs each attempt. shutdown lets that task finish and
         // then releases the thread, and downloadFuture keeps the handle that dismiss cancels.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         downloadFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
-                downloadFile("https://downloads.example/apk/app.apk");
+                downloadFile("https://downloads.example/apk/app.apk", resume);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Called from run on the handler thread after a failed attempt. Polling has already stopped;
+     * the progress text turns into the retry button and the bar keeps its last value.
+     */
+    private void showRetry() {
+        retryPending = true;
+        tipsView.setText("下载失败，点击重试");
+        tipsView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new attempt after a tap on the retry prompt, resuming from the bytes on disk.
+     */
+    private void retry() {
+        retryPending = false;
+        handler.removeCallbacks(this);
+        downloadOk = null;
+        downloadFinish = false;
+        tipsView.setText("正在重新下载");
+        startDownload(true);
     }
 
     @Override
@@ -116,6 +158,8 @@
         }
         // Stops progress polling so a download that keeps running does not open the installer.
         downloadFinish = true;
+        // Drops a pending retry so a tap during the forced exit delay starts nothing.
+        retryPending = false;
         handler.removeCallbacks(this);
         // An optional update closes with a cancel toast. A forced one shows a toast, waits two
         // seconds, then closes the dialog and exits the app. Direct super.dismiss calls elsewhere
@@ -144,21 +188,25 @@
     /**
      * Runs on the download thread, streaming the body into the cache file in 1 KB chunks and
      * recording the outcome in downloadOk. filePath is set before connecting so that run can
-     * measure the file as it grows.
-     */
-    private File downloadFile(String apkUrl) {
+     * measure the file as it grows. With resume, the bytes already in the file are kept and only
+     * the rest is requested.
+     */
+    private File downloadFile(String apkUrl, boolean resume) {
         LogUtils.d("apk url: " + apkUrl);
-        // Saves to the app's own cache, which no other app can write. Any old app-update.apk is
-        // deleted first, so progress starts from zero.
+        // Saves to the app's own cache, which no other app can write. A first attempt deletes any
+        // old app-update.apk, so progress starts from zero; a retry keeps it.
         File tmpFile = new File(context.getCacheDir(), "update");
         if (!tmpFile.exists()) {
             tmpFile.mkdir();
         }
         final File file = new File(tmpFile.getPath() + File.separator + "app-update.apk");
         LogUtils.d("apk save path: " + file.getAbsolutePath());
-        if (file.exists()) {
+        if (!resume && file.exists()) {
             file.delete();
         }
+        // The number of bytes to skip on the server, 0 for a first attempt or an empty file.
+        final long offset = file.exists() ? file.length() : 0;
+        LogUtils.d("apk resume offset: " + offset);
         filePath = file;
         boolean ok = false;
         HttpURLConnection conn = null;
@@ -170,15 +218,34 @@
             // Asks for the unencoded body so that the content length matches the bytes written to
             // disk, which the progress ratio relies on.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // A retry asks only for what follows the kept bytes.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // Appends only when the server answers with exactly the requested range. A plain 200
+            // sends the whole file, which then overwrites the kept bytes.
+            boolean resumed = false;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                resumed = true;
+            } else if (offset > 0 && responseCode == 416) {
+                // Range Not Satisfiable: the kept bytes do not fit the file on the server, so the
+                // next retry starts from zero.
+                file.delete();
+            }
             // Stores the length and schedules the first progress poll 100 ms later, before any
             // bytes are read.
-            getFileLength(conn);
+            getFileLength(conn, resumed ? offset : 0);
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, resumed);
 
             byte[] buf = new byte[1024];
-            int responseCode = conn.getResponseCode();
             if (responseCode < 400) {
                 while (true) {
                     int numread = is.read(buf);
@@ -213,8 +280,8 @@
                 LogUtils.w(e);
             }
         }
-        // A failure posts run at once so the dialog can close. On success, the running poll sees
-        // downloadOk as true and finishes.
+        // A failure posts run at once so the dialog can offer a retry. On success, the running
+        // poll sees downloadOk as true and finishes.
         downloadOk = ok;
         if (!ok) {
             handler.post(this);
@@ -263,9 +330,11 @@
         }
     }
 
-    private long getFileLength(HttpURLConnection conn) throws IOException {
+    private long getFileLength(HttpURLConnection conn, long offset) throws IOException {
         long length = conn.getContentLength();
-        fileLength = length;
+        // A resumed response carries only the remaining bytes, so the bytes already on disk are
+        // added back to get the size of the whole apk.
+        fileLength = length < 0 ? -1 : offset + length;
         LogUtils.d("apk length: " + fileLength);
         handler.postDelayed(this, 100);
         return length;
@@ -278,14 +347,11 @@
         }
         try {
             long fileSize = getFileSize(filePath);
-            // A failed download stops polling; a forced dialog then exits through dismiss.
+            // A failed download stops polling and waits for a retry, forced or not; closing
+            // still goes through dismiss.
             if (Boolean.FALSE.equals(downloadOk)) {
                 downloadFinish = true;
-                if (isForce) {
-                    dismiss();
-                } else {
-                    super.dismiss();
-                }
+                showRetry();
                 return;
             }
             double a = (fileSize * 1.0) / fileLength;
